The four crystalite armor pieces are each written as a separate anonymous ArmorItem with the same texture method copied four times. The two pieces that have tick behavior are also wired inconsistently: the helmet runs the inherited armor tick before its procedure and the chestplate skips it. Both also compute position values that nothing reads. Adding or changing behavior means editing several near-identical copies that can drift further apart. The set should be defined once, so every piece handles texture and ticking the same way. Registry names, textures and what each piece does when worn must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same body: it returns `crystalitearmor_layer_2.png` when the slot passed in is `LEGS` and `crystalitearmor_layer_1.png` otherwise. The helmet and chestplate also override `onArmorTick`. Each builds a `HashMap` holding only the player under `"entity"` and hands it to its procedure, `AstralitearmorHelmetTickEventProcedure` or `AstralitearmorBodyTickEventProcedure`. Legs and boots override only the texture.

The weakness is structural, and it has already produced one real inconsistency. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before running its procedure. The chestplate's override does not, and a comment notes that only the procedure runs. Nothing in the set explains why the two should differ. The difference comes from each piece being written by hand on its own. Both overrides also cast `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and then never use them. The dependency map carries only the entity. The texture method is repeated four times, so changing the texture naming scheme means editing four places and hoping none is missed.

The wanted outcome is one definition of a crystalite armor piece that all four slots instantiate. It should differ per slot only in the slot itself and in which tick procedure, if any, runs. I want a private static nested class extending `ArmorItem`. Its constructor takes the material, the slot, and an optional tick procedure. It builds the item properties with `func_200916_a(AstramodItemGroup.tab)`, exactly as every supplier does today. It overrides `getArmorTexture` once with the existing expression. It overrides `onArmorTick` once: first the inherited tick, then, if a procedure was given, a fresh one-entry map with the player under `"entity"` passed to that procedure.

For the procedure parameter, a plain `java.util.function.Consumer` is enough. The procedures are already called as static `executeProcedure` methods that take the dependency map, so a method reference like `AstralitearmorHelmetTickEventProcedure::executeProcedure` fits. I type the consumer as `Consumer<HashMap<String, Object>>` instead of `Consumer<Map<String, Object>>`. Today's calls pass a `HashMap`, so the method reference compiles whether `executeProcedure` declares its parameter as `Map` or as `HashMap`. The narrower type is the one guaranteed to match the existing call shape. If the procedure returns a value, the reference still fits `Consumer`, because the value is simply dropped. The only import this needs is `java.util.function.Consumer`. `HashMap` is already imported.

I considered keeping anonymous subclasses and only moving the texture string into a shared helper. That would still leave the tick wiring duplicated, and the super-call mismatch could come back the moment someone adds a procedure to the boots. I also considered an abstract base with a subclass per piece. That is more ceremony than the differences justify: the pieces differ only in slot and in one optional callback, and both fit naturally as constructor arguments. A single concrete class with a nullable procedure keeps the supplier lines short and readable.

The class has to be static. It sits inside a mod element whose instance is constructed with `AstraModModElements`, and a non-static inner class would capture that element for no reason. It also could not be created inside the supplier lambdas without an outer reference. Nothing outside needs it, so it is private. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched. Their values are still the registered items, because each supplier still ends with `setRegistryName` and the same ids: `crystalitearmorhelmet`, `crystalitearmorbody`, `crystalitearmorlegs` and `crystalitearmorboots`. `setRegistryName` returns the item just as it does for the anonymous classes, so the suppliers still produce the same type for `elements.items`.

On the super call, I am settling on always calling it, for every piece. That matches the helmet today and is the safe default for any subclass of a Forge item. For the chestplate this is a small change in behavior, since its inherited tick now runs before the body procedure. `ArmorItem` probably does not override `onArmorTick`, and the Forge default on items is probably empty, so in practice the chestplate still does exactly what it did. That still needs checking against the mapped Forge version. For legs and boots the override adds nothing: they call the inherited tick, which they already got by not overriding, and then return because their procedure is null.

To make this concrete, take a player wearing the full set for one tick. Today the helmet runs the inherited tick and then the helmet procedure with `{"entity": player}`. The chestplate runs only the body procedure with `{"entity": player}`. Legs and boots run the inherited tick. After the change, the helmet and legs and boots behave the same. The chestplate runs the inherited tick and then the body procedure with the same one-entry map. The procedures see the same dependency map as before, and the unused `x`, `y` and `z` locals are simply gone.

Texture resolution is unchanged, because the expression moves into the shared class as it stands. The boots drawn in the `FEET` slot still resolve to `astra_mod:textures/models/armor/crystalitearmor_layer_1.png`. The leggings drawn in `LEGS` still resolve to `crystalitearmor_layer_2.png`. As before, it is the slot passed into `getArmorTexture` that decides, not the item's own slot. I keep the comment that explains this and move it with the method. Otherwise it would vanish along with the helmet's copy.

The material is left exactly as is. The comment about one anonymous material instance being captured by all four suppliers stays true, because each supplier still passes the same `armormaterial` into the new constructor. Durability, defense, enchantability, sound, toughness and the repair ingredient are not touched. So the repair check, which expects the body to be repaired by `CrystaliteItem.block`, still holds, since that comes from the shared material.

The header comment at the top of the file currently says the element builds four `ArmorItem` subclasses. It also says the helmet and chestplate run their procedure each time the armor tick fires and that legs and boots add no per-tick behavior. Once the pieces share one class and all four run the inherited tick, that description is no longer accurate, so I rewrite it. It will say that one shared subclass is instantiated per slot, that every piece runs the inherited tick, and that only the helmet and chestplate add a procedure after it.

Edge cases are few. A null procedure is the intended way to say "no extra behavior", and the override checks for it before building the map, so legs and boots never allocate one. The map is built fresh on every tick, as now, so a procedure that stores or changes it cannot leak state into the next call. Construction order does not change: suppliers are still run by the registration code, and the nested class adds no static state that would need the registry ready earlier.

A test should check that the four holders are non-null after registration and carry the four registry ids. It should check that `getArmorTexture` returns `layer_2` for `LEGS` and `layer_1` for `HEAD`, `CHEST` and `FEET`, whichever piece is asked. It should check that wearing the full set still produces the same effects over 60 ticks as the existing effect assertion expects, and that the chestplate is still repaired by crystalite. Because only the helmet and chestplate feed procedures, a useful extra check is that wearing just legs and boots produces no effects from these procedures.

@@ -1,13 +1,14 @@
 /*
- * Builds one shared armor material and four ArmorItem subclasses for head, chest, legs and feet,
- * each queued as a supplier for registration under a crystalitearmor id. Every piece picks its
- * texture from the slot it is drawn in. The helmet and chestplate run a tick procedure each time
- * their armor tick fires, passing the player in a one-entry map. Legs and boots add no per-tick
- * behavior.
+ * Builds one shared armor material and one shared ArmorItem subclass, instantiated for head,
+ * chest, legs and feet, each queued as a supplier for registration under a crystalitearmor id.
+ * Every piece picks its texture from the slot it is drawn in and runs the inherited armor tick.
+ * The helmet and chestplate then run their tick procedure, passing the player in a one-entry map.
+ * Legs and boots add no procedure.
  */
 package net.mcreator.astralte.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.astralte.AstraModModElements;
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
@@ -45,6 +46,41 @@
 	public static final Item boots = null;
 	public CrystalitearmorItem(AstraModModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * One crystalite armor piece. Every slot uses this same class, so texture choice and ticking
+	 * behave identically across the set; a piece differs only in its slot and in its optional tick
+	 * procedure.
+	 */
+	private static class CrystaliteArmorPiece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		private CrystaliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(AstramodItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in, not the item's own slot, chooses the file: LEGS gives
+			// crystalitearmor_layer_2.png, and any other slot, for example FEET, gives
+			// crystalitearmor_layer_1.png.
+			return "astra_mod:textures/models/armor/crystalitearmor_layer_"
+					+(slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick always runs first; a piece without a procedure stops there.
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null) {
+				return;
+			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -97,65 +133,12 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in, not the item's own slot, chooses the file: LEGS gives
-				// crystalitearmor_layer_2.png, and any other slot, for example FEET, gives
-				// crystalitearmor_layer_1.png.
-				return "astra_mod:textures/models/armor/crystalitearmor_layer_"
-						+(slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AstralitearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystalitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/crystalitearmor_layer_"
-						+(slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this override does not call the inherited onArmorTick, so
-				// only the procedure runs on each tick.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AstralitearmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("crystalitearmorbody"));
-		// Legs and boots override only the texture path, so wearing them triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/crystalitearmor_layer_"
-						+(slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/crystalitearmor_layer_"
-						+(slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalitearmorboots"));
+		elements.items.add(() -> new CrystaliteArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				AstralitearmorHelmetTickEventProcedure::executeProcedure).setRegistryName("crystalitearmorhelmet"));
+		elements.items.add(() -> new CrystaliteArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				AstralitearmorBodyTickEventProcedure::executeProcedure).setRegistryName("crystalitearmorbody"));
+		// Legs and boots pass no procedure, so wearing them triggers only the inherited tick.
+		elements.items.add(() -> new CrystaliteArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("crystalitearmorlegs"));
+		elements.items.add(() -> new CrystaliteArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("crystalitearmorboots"));
 	}
 }
